The placeholder that DefaultBackgroundImageView paints when it has no drawable does too much work per frame. Every draw allocates an offscreen layer, picks the preset and rebuilds the outline, even when nothing has changed. It also loses state: one draw at a small size reduces `radius` for good, so a view that grows later keeps corners that are too tight. Changes to `showBackground` or the background type only show at some later draw.

Make the placeholder cheap to redraw and keep the requested `radius` across sizes. Both properties should redraw the view when set. The placeholder must otherwise look the same.

The placeholder is a simple picture: a rounded fill at 60% alpha, with a faint ring at 10% alpha over it. `drawBackground` produces it in a roundabout way. It opens a layer with `saveLayer` over the whole view, draws the fill, draws the full outer circle, erases the inner disc with a CLEAR paint, and then draws that disc again in the fill color. All of this happens on every draw.

The geometry is also worked out again on every draw. When `backgroundType` is null, the aspect ratio is evaluated and a preset is copied into `offsetX`, `offsetY`, the two radii and `referenceWidth`. `clipAndDrawRoundRect` then allocates a new `Path` and a new `RectF` and traces the outline. None of these results can change unless the size, the preset or the corners change, so this is work for a rebuild, not for each frame.

There is a correctness problem in the same code. `clipAndDrawRoundRect` clamps the radius to half the shorter side and writes the result back into `radius`. The value that was asked for is lost at that point. A view that is drawn once while small therefore keeps the small radius after it grows, until something assigns the radius again.

An example shows it. Take `radius` 40 and a first draw at 80x60. The shorter side is 60, so `halfSize` is 30 and `radius` becomes 30. If the view is then laid out at 200x200, the limit is 100, but the field already holds 30 and the corners are drawn at 30. With the clamp kept in a local value, the first draw still uses 30, the field still says 40, and the draw at 200x200 uses 40.

The offscreen layer exists only to confine the CLEAR paint, so the way to drop the layer is to avoid erasing anything. After the disc is erased and refilled, it holds exactly what the fill had put there: `diyBackgroundColor` at alpha 153. The only pixels that differ from the fill are in the band between the inner and outer radius. If I draw just that band, there is nothing to erase.

A path with two concentric circles and the even-odd fill type describes the band directly. Points inside the inner circle are enclosed twice and stay empty, while points between the circles are enclosed once and are painted. A stroked circle with the mean radius and a stroke width equal to the difference would also work, but it turns the two preset radii into derived numbers. The even-odd path keeps `innerRadius` and `outerRadius` recognisable in the code.

Drawing straight onto the canvas does not change the blended color. The layer holds the ring over the fill and is then composited over whatever lies behind, and source-over compositing is associative, so blending the fill and then the ring onto the destination gives the same color apart from rounding. In the band, alpha 25 over alpha 153 comes to about 163 either way. In the inner disc it is 153 either way.

I still need a `save` and a `restoreToCount` around the drawing. The clip to the rounded outline is what cuts the ring off at the corners, and it must not leak into anything that draws on the same canvas afterwards. Today the layer restores the clip as a side effect, so a plain `save` has to take over that role.

For the rebuild I use a dirty flag that `drawBackground` checks, rather than building inside the setters. The type can be set in the constructor, before the view has a size, and several inputs can change before the next frame. A flag combines them into one rebuild and means that a view which always has a drawable never builds the shapes. The flag has to be set by `onSizeChanged`, `setBackgroundType` and `setRoundCorners`. The color is not part of the geometry, so the fill paint simply reads `diyBackgroundColor` when it draws.

With the type resolved during the rebuild, the copied preset fields and `setCoreData` lose their purpose. I can read the values from the chosen `BackgroundType` itself. The inferred type must stay local and must not be stored in `backgroundType`, because otherwise the first size would decide the preset permanently. A view that goes from 100x100 to 200x100 must still move from Square to Horizontal, and it does, because the size change sets the flag and the field is still null.

The comparisons on the ratio stay as they are, including the mix of a `Float` ratio with `Double` bounds. Only the final branch becomes an `else`, since a `when` used as a value needs one. That adds a single new case: a 0x0 view has a NaN ratio, which matches no branch today and now falls to Vertical. The width is 0, so the scale and both radii are 0 and the outline is empty, and nothing is painted in either case. The scaling is unchanged too: a Horizontal view twice as wide as its 102dp reference still gets a 60dp outer radius.

The two properties that wait for a later draw are easy to correct in the same step. `showBackground` gets a setter that invalidates when the value really changes, and `setBackgroundType` marks the geometry dirty and invalidates. Some callers already call `invalidate()` on their cover images themselves, and that remains harmless because repeated invalidations before a frame are merged. I leave the layer type alone: it is still chosen in `onAttachedToWindow`, and the comment on `showBackground` should keep saying so.

Callers can notice one more thing, which is that `radius` now reports the requested value after a draw, not the clamped one. I think that is the right meaning for a property with a private setter that is filled from the attribute or the image's corner radius. Any code that reads `radius` to match the drawn outline on a very small view should still be checked, because it would have to apply the same limit itself.

Tests should pin down the radius first: draw at 80x60 with a radius of 40, resize to 200x200, and check that `radius` is 40 and that the corner pixels follow it. A bitmap comparison should sample the inner disc, the band and the plain fill on a transparent canvas and expect alphas near 153, 163 and 153. A third case should resize an untyped view from square to wide and check that the ring moves. The last one should confirm that changing `showBackground` or the type requests a redraw without a manual `invalidate()`.

@@ -1,9 +1,10 @@
 /*
  * An image view that paints a placeholder when it has no drawable and showBackground is true. The
  * placeholder is a rounded-rect fill in a settable color at 60% alpha, with a faint ring drawn
- * over it: an outer circle at 10% alpha whose inner disc is cleared and refilled. Ring geometry
- * comes from a BackgroundType preset chosen by XML attribute or setBackgroundType, or inferred
- * from the aspect ratio on every draw, and is scaled by the view's width against the preset's
+ * over it: the band between two concentric circles at 10% alpha. The shapes are rebuilt only when
+ * the size, the preset or the corners change. Ring geometry comes from a BackgroundType preset
+ * chosen by XML attribute or setBackgroundType, or inferred from the aspect ratio of the current
+ * size, and is scaled by the view's width against the preset's
  * referenceWidth. Corner rounding is read from the round-image attributes and can be reset by
  * setRoundCorners.
  */
@@ -14,8 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
@@ -51,22 +50,30 @@
     }
 
     /**
-     * While null, drawBackground picks Square, Horizontal or Vertical from the aspect ratio on
-     * each draw. Once set, nothing here resets it to null.
+     * While null, buildPlaceholder picks Square, Horizontal or Vertical from the aspect ratio of
+     * the current size. Once set, nothing here resets it to null.
      */
     private var backgroundType: BackgroundType? = null
 
     /**
-     * These defaults stay in use only while no preset has been copied in, e.g. when width and
-     * height are both 0 and the ratio is NaN, so no branch matches.
-     */
-    private var offsetX = 72f
-    private var offsetY = 72f
-    private var outerRadius = 120f
-    private var innerRadius = 45f
-    private var referenceWidth = 0
-    private val circlePaint = Paint()
-    private val clearPaint = Paint()
+     * The placeholder's shapes in view coordinates: the rounded outline, and the band between the
+     * two ring radii. The even-odd rule leaves the inner disc of the ring empty.
+     */
+    private val placeholderOutline = Path()
+    private val placeholderRing = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    /**
+     * Set whenever the size, the preset or the corners change. The next placeholder draw then
+     * rebuilds both shapes.
+     */
+    private var placeholderDirty = true
+    private val placeholderFillPaint = Paint()
+    private val placeholderRingPaint = Paint().apply {
+        color = Color.parseColor("#868BA2")
+        alpha = (255 * 0.1).toInt()
+    }
 
     private var diyBackgroundColor = SkinCompatResources.getColorById(R.color.bg_null)
 
@@ -75,14 +82,24 @@
     private var roundTopRight = true
     private var roundBottomLeft = true
     private var roundBottomRight = true
+
+    /**
+     * The requested corner radius. It is limited to the current size only while the outline is
+     * built, so a small layout does not reduce it for later, larger ones.
+     */
     var radius = 0f
         private set
 
     /**
-     * Changing this neither invalidates the view nor changes the layer type chosen in
-     * onAttachedToWindow.
+     * Changing this redraws the view but keeps the layer type chosen in onAttachedToWindow.
      */
     var showBackground = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val roundAttrs = context.obtainStyledAttributes(
@@ -120,96 +137,80 @@
             3 -> setBackgroundType(BackgroundType.Custom)
             4 -> setBackgroundType(BackgroundType.Banner)
         }
-        // The CLEAR mode erases whatever lies under the drawn shape, which drawBackground uses to
-        // empty the inner disc.
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-
+    }
+
+    /**
+     * Draws the placeholder straight onto the canvas. The ring path is empty in its middle, so the
+     * fill shows there unchanged and no offscreen layer is needed.
+     */
     private fun drawBackground(canvas: Canvas) {
         // 绘制默认背景
+        if (placeholderDirty) {
+            buildPlaceholder()
+            placeholderDirty = false
+        }
+
+        val saveCount = canvas.save()
+        // Cuts the ring off at the rounded corners until restoreToCount.
+        canvas.clipPath(placeholderOutline)
+
+        placeholderFillPaint.color = diyBackgroundColor
+        placeholderFillPaint.alpha = (255 * 0.6).toInt()
+        canvas.drawPath(placeholderOutline, placeholderFillPaint)
+        canvas.drawPath(placeholderRing, placeholderRingPaint)
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Rebuilds both shapes for the current size. An inferred preset is not stored in
+     * backgroundType, so a later size can lead to a different one.
+     */
+    private fun buildPlaceholder() {
         val width = width.toFloat()
         val height = height.toFloat()
-
-        if (backgroundType == null) {
-            // E.g. 200x100 gives 2.0 and picks Horizontal, and 100x100 picks Square. The bounds
-            // 0.9 and 1.1 both count as Square.
-            val ratio = width / height
-            when {
-                ratio in 0.9..1.1 -> {
-                    setCoreData(BackgroundType.Square)
-                }
-
-                ratio > 1.1 -> {
-                    setCoreData(BackgroundType.Horizontal)
-                }
-
-                ratio < 0.9 -> {
-                    setCoreData(BackgroundType.Vertical)
-                }
-            }
+        buildOutline(width, height)
+
+        // E.g. 200x100 gives 2.0 and picks Horizontal, and 100x100 picks Square.
+        val ratio = width / height
+        val type = backgroundType ?: when {
+            ratio in 0.9..1.1 -> BackgroundType.Square
+            ratio > 1.1 -> BackgroundType.Horizontal
+            else -> BackgroundType.Vertical
         }
 
         // E.g. Horizontal with a view twice its 102dp reference width gives a ratio of 2, so the
         // 30dp outer radius becomes 60dp.
-        val widthRatio = if (referenceWidth == 0)
+        val widthRatio = if (type.referenceWidth == 0)
             1.0f
         else
-            width / referenceWidth
-        val newOffsetX = offsetX * widthRatio
-        val newOffsetY = offsetY * widthRatio
-        val newInnerRadius = innerRadius * widthRatio
-        val newOuterRadius = outerRadius * widthRatio
+            width / type.referenceWidth
+        val newOffsetX = type.offsetX * widthRatio
+        val newOffsetY = type.offsetY * widthRatio
+        val newInnerRadius = type.innerRadius * widthRatio
+        val newOuterRadius = type.outerRadius * widthRatio
 
         // E.g. Banner's -18dp offsets place the ring centre 18dp (scaled) in from the right and
         // bottom edges. Square's negative Y places it near the bottom-left.
         val originX = if (newOffsetX >= 0) newOffsetX else width + newOffsetX
         val originY = if (newOffsetY >= 0) newOffsetY else height + newOffsetY
 
-        // The offscreen layer confines the CLEAR draw to this placeholder's pixels, and
-        // restoreToCount composites the result back.
-        val saveCount = canvas.saveLayer(0f, 0f, width, height, null)
-
-        circlePaint.color = diyBackgroundColor
-        circlePaint.alpha = (255 * 0.6).toInt()
-        // Also clips the canvas to the rounded outline, so the circles drawn next are cut off at
-        // the corners until restoreToCount.
-        clipAndDrawRoundRect(canvas, circlePaint)
-
-        circlePaint.color = Color.parseColor("#868BA2")
-        circlePaint.alpha = (255 * 0.1).toInt()
-        canvas.drawCircle(
-            originX,
-            originY,
-            newOuterRadius,
-            circlePaint
-        )
-        // 先清除内圆区域，再用半透明背景色重新填充
-        canvas.drawCircle(originX, originY, newInnerRadius, clearPaint)
-        // The inner disc had been covered by the base fill and the outer circle. Once cleared and
-        // refilled with the base color, it matches the fill, leaving only the band between the two
-        // radii tinted.
-        circlePaint.color = diyBackgroundColor
-        circlePaint.alpha = (255 * 0.6).toInt()
-        canvas.drawCircle(originX, originY, newInnerRadius, circlePaint)
-
-        canvas.restoreToCount(saveCount)
+        // reset keeps the even-odd fill type, so only the band between the two circles is filled.
+        placeholderRing.reset()
+        placeholderRing.addCircle(originX, originY, newOuterRadius, Path.Direction.CW)
+        placeholderRing.addCircle(originX, originY, newInnerRadius, Path.Direction.CW)
     }
 
     /**
      * Builds the outline clockwise from the top-left. Rounded corners use quarter arcs in 2r-wide
      * boxes, and square corners use plain lines. The radius is clamped to half the shorter side
-     * and written back to the field, e.g. 80x60 with radius 40 becomes 30.
-     */
-    private fun clipAndDrawRoundRect(canvas: Canvas?, paint: Paint) {
-        val maxSize = min(width, height).toFloat()
-        val halfSize = maxSize / 2f
-        if (radius > halfSize) {
-            radius = halfSize
-        }
-        val width = width.toFloat() + 0
-        val height = height.toFloat() + 0
-        val radius = radius
-        val mPath = Path()
+     * for this outline only, e.g. 80x60 with radius 40 is drawn with 30 and the field stays 40.
+     */
+    private fun buildOutline(width: Float, height: Float) {
+        val halfSize = min(width, height) / 2f
+        val radius = min(radius, halfSize)
+        val mPath = placeholderOutline
+        mPath.reset()
         val rectF = RectF()
         if (roundTopLeft) {
             mPath.moveTo(0f, radius + 0)
@@ -241,19 +242,14 @@
             mPath.lineTo(0f, height)
         }
         mPath.close()
-        canvas?.clipPath(mPath)
-        canvas?.drawPath(mPath, paint)
-    }
-
-    /**
-     * Copies a preset's geometry into the drawing fields without touching backgroundType.
-     */
-    private fun setCoreData(type: BackgroundType) {
-        offsetX = type.offsetX
-        offsetY = type.offsetY
-        innerRadius = type.innerRadius
-        outerRadius = type.outerRadius
-        referenceWidth = type.referenceWidth
+    }
+
+    /**
+     * The outline, the ring scale and an inferred preset all depend on the size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeholderDirty = true
     }
 
     override fun onAttachedToWindow() {
@@ -288,15 +284,17 @@
         roundBottomLeft = true
         roundBottomRight = true
         radius = cornerRadius
+        placeholderDirty = true
         invalidate()
     }
 
     /**
-     * Does not invalidate, so the new geometry shows at the next draw.
+     * Replaces the inferred or earlier preset and redraws the view with the new geometry.
      */
     fun setBackgroundType(type: BackgroundType) {
         backgroundType = type
-        setCoreData(type)
+        placeholderDirty = true
+        invalidate()
     }
 
     /**
